Calls made while the player is signed out get lost. The class keeps only one parked operation, so if the game submits a score and then a coin total before sign-in finishes, only the coin total reaches the service. The parked submission also reads a shared value that a later submission overwrites. Achievement unlocks and increments made while disconnected are silently dropped.

Every parked request should be kept and run once sign-in succeeds. Each submission should carry its own value. Achievement progress earned while offline should be applied at the next successful sign-in, without starting a sign-in just for it.

Right now the class remembers what to do after sign-in in a single int, `OperationNum`, set through `setOperaTionNum`. `onSignInSucceeded` switches on that int, runs one case and then resets it to 0. The comment on the codes admits the limit: there is only one slot, so a second request made before sign-in completes replaces the first. Every signed-out path writes into that slot. That covers the three submit methods, the three `startLB…` methods and `showAchievments`.

The value side is worse than the slot. The parked `SUBMIE_SCORE`, `SUBMIE_COIN` and `SUBMIE_LEVEL` cases all submit `getGameScore()`, and all three submit methods write into that one `gameScore` field through `setGameScore(t)`. Suppose the stored score best is 120 and the stored coin best is 40, and the player is signed out. `submitScore(0, true)` sets `gameScore` to 120, parks code 1 and begins sign-in. Before that finishes, `submitCoin(0, true)` sets `gameScore` to 40 and parks code 3. When sign-in succeeds, only the coin board gets 40, and the score board gets nothing. Even if the slot survived, it would now hold the wrong number.

Achievements have a separate gap. `unlockAchievementGPGS` and `unlockAchievementGPGSIncrement` act only when `getApiClient().isConnected()`. Otherwise the call does nothing, and the comments say the unlock or increment is lost. A player who earns an achievement offline never gets it.

I replace the int with a list of parked operations, each carrying its own type, value and achievement id in a small private nested class. `onSignInSucceeded` copies the list, clears it, and runs each entry in request order through a new private method that holds the old switch. The parked submit cases read `operation.value` instead of `getGameScore()`. In the example above, the list holds a score submission of 120 and a coin submission of 40, and both are sent after sign-in.

I copy the list before clearing it for a reason. A parked `OPEN_LEADERBOARDS_SCORE` still calls `submitScore(0, true)` before opening the board. If the client somehow reports signed out at that moment, that call would park a new entry. Walking a copy means such an entry lands in the emptied list for the next sign-in, with no concurrent modification of the list being iterated. Clearing before running also keeps the old guarantee that a later sign-in does not repeat the operations.

An unbounded queue is the obvious risk, because `onSignInFailed` still does not clear anything. The submit methods may be called many times during play, and the old comment relies on parked work surviving a failed sign-in. I bound the list by merging entries as they are added. A new submission to a board removes any earlier parked submission of the same type, so only the latest value for each board waits. Unlocks of the same achievement id collapse into one. Increments of the same id add their amounts together. Merging them into one call matches what the service would total anyway.

Screen-opening requests need their own rule. If the player taps the score leaderboard and then the achievements button while signed out, running both after sign-in would stack two activities. So a new open request, of any of the three leaderboards or the achievements screen, removes any earlier parked open request. One sign-in opens at most one screen: the one the player asked for last. A superseded leaderboard open also drops the "submit stored best first" step it would have run. That is acceptable, because the best stays in the preferences and goes out the next time that board is opened or submitted.

I considered keeping the int and adding a second field per board for the value. That would fix the overwritten number but not the lost second request, and it would still need special handling for achievements with their ids. A list of small records covers all three problems with one mechanism. It also keeps the existing codes, so the switch body stays almost unchanged.

For achievements I park the unlock or increment when the client is not connected, but I do not call `beginUserInitiatedSignIn()`. Those calls happen from gameplay, and popping a sign-in flow in the middle of a level because an achievement fired would be intrusive. The parked entries run at the next successful sign-in, whatever triggers it. That can be a leaderboard tap or the base class's own connection. Two new codes, `ACHIEV_UNLOCK` and `ACHIEV_INCREMENT`, sit after `OPEN_ACHIEV = 7` as 8 and 9. The increment amount is stored as a long in the record and cast back to int for `Games.Achievements.increment`. The summed amounts stay small for real use.

Comparing ids needs a null-safe helper, because the submit and open entries carry a null id. Two entries of the same type match when both ids are null or both are equal. The increment branch also never dereferences a null id. A submit entry therefore matches any earlier submit of the same type, and an unlock for one id does not touch an unlock for another.

Callers see little change. The public and protected methods keep their names and signatures, and the static leaderboard ids that subclasses assign are untouched. `getGameScore` and `setGameScore` stay, and the submit methods still call `setGameScore(t)`, so a subclass that reads the last value sees what it saw before. I fix the comment there, because the parked entry no longer depends on that field. `OperationNum` and `setOperaTionNum` are private and fully replaced, so they go. Every former nonzero `setOperaTionNum(X)` becomes a call that parks X.

The comments change with the behaviour. The comment on the codes no longer talks about a single slot and instead states the merge rules. The comment in `submitScore` about `onSignInFailed` now refers to the parked entry rather than the code. The comments on the two achievement methods say the call is kept for the next sign-in instead of dropped. The comment in `onSignInSucceeded` describes running and clearing the whole list.

Consider a second example. While offline, the game calls `unlockAchievementGPGSIncrement("a", 2)` and then `unlockAchievementGPGSIncrement("a", 3)`. Today both calls do nothing. With the list, one entry for "a" with value 5 waits, and after the next successful sign-in a single increment of 5 is sent. Now add `startLBLevel()` followed by `startLBCoin()` while signed out. Today only the coin board opens. Afterwards the coin board still opens alone, because the later open request replaces the earlier one.

A test should pin down several things. Two different submissions parked before sign-in both go out, each with its own value. A repeated submission to the same board sends only the last value. Increments for one id are summed and unlocks for one id collapse. Only the last open request opens a screen. A failed sign-in keeps the list intact. A successful sign-in empties it, so a second success runs nothing.

@@ -1,6 +1,10 @@
 package com.google.example.games.basegameutils;
 
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.google.android.gms.games.Games;
 import com.dalnobex.ad.util.ManagetUtil;
@@ -21,16 +25,18 @@
     public static String leaderboard_level;
 
     /**
-     * Operation to run once sign-in succeeds.
-     */
-    private int OperationNum = 0;
+     * Operations to run once sign-in succeeds, in the order they were requested.
+     */
+    private final List<PendingOperation> pendingOperations = new ArrayList<PendingOperation>();
 
     private long gameScore = 0;
 
 
     /**
-     * Codes for the single parked operation; 0 means nothing is pending. There is only one slot,
-     * so a second request made before sign-in completes replaces the first.
+     * Codes for parked operations. Every request made before sign-in completes is kept, with
+     * these merges: a submission to a board replaces an earlier parked submission to the same
+     * board, unlocks of one achievement collapse into one, increments of one achievement add up,
+     * and a request to open a screen replaces any earlier parked request to open a screen.
      */
     private final int SUBMIE_SCORE = 1;
 
@@ -45,6 +51,26 @@
     private final int OPEN_LEADERBOARDS_LEVEL = 6;
 
     private final int OPEN_ACHIEV = 7;
+
+    private final int ACHIEV_UNLOCK = 8;
+
+    private final int ACHIEV_INCREMENT = 9;
+
+    /**
+     * One parked operation. value holds the score or increment, id the achievement id, or null
+     * for leaderboard operations.
+     */
+    private static class PendingOperation {
+        final int type;
+        long value;
+        final String id;
+
+        PendingOperation(int type, long value, String id) {
+            this.type = type;
+            this.value = value;
+            this.id = id;
+        }
+    }
 
 
     @Override
@@ -54,10 +80,26 @@
 
     @Override
     public void onSignInSucceeded() {
-        // Runs whatever was parked before sign-in started, now that the client is connected.
-        switch (this.OperationNum) {
+        // Runs everything parked before sign-in started, in request order, now that the client
+        // is connected. The list is copied and cleared first so that a later sign-in does not
+        // repeat the operations, and so that anything parked while these run is kept for the
+        // next sign-in instead of changing the list being walked.
+        List<PendingOperation> operations = new ArrayList<PendingOperation>(pendingOperations);
+        pendingOperations.clear();
+        for (PendingOperation operation : operations) {
+            runPendingOperation(operation);
+        }
+    }
+
+    /**
+     * Runs one parked operation on the connected client.
+     *
+     * @param operation
+     */
+    private void runPendingOperation(PendingOperation operation) {
+        switch (operation.type) {
             case SUBMIE_SCORE:
-                Games.Leaderboards.submitScore(getApiClient(), leaderboard_score, getGameScore());
+                Games.Leaderboards.submitScore(getApiClient(), leaderboard_score, operation.value);
                 break;
             case OPEN_LEADERBOARDS_SCORE:
                 // The client is signed in here, so this submits the stored best straight away,
@@ -66,14 +108,14 @@
                 startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(), leaderboard_score), 10);
                 break;
             case SUBMIE_COIN:
-                Games.Leaderboards.submitScore(getApiClient(), leaderboard_coin, getGameScore());
+                Games.Leaderboards.submitScore(getApiClient(), leaderboard_coin, operation.value);
                 break;
             case OPEN_LEADERBOARDS_COIN:
                 submitCoin(0, true);
                 startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(), leaderboard_coin), 10);
                 break;
             case SUBMIE_LEVEL:
-                Games.Leaderboards.submitScore(getApiClient(), leaderboard_level, getGameScore());
+                Games.Leaderboards.submitScore(getApiClient(), leaderboard_level, operation.value);
                 break;
             case OPEN_LEADERBOARDS_LEVEL:
                 submitLevel(0, true);
@@ -82,12 +124,50 @@
             case OPEN_ACHIEV:
                 startActivityForResult(Games.Achievements.getAchievementsIntent(getApiClient()), 101);
                 break;
+            case ACHIEV_UNLOCK:
+                Games.Achievements.unlock(getApiClient(), operation.id);
+                break;
+            case ACHIEV_INCREMENT:
+                Games.Achievements.increment(getApiClient(), operation.id, (int) operation.value);
+                break;
             default:
                 break;
         }
-        // Cleared after every success so that a later sign-in does not repeat the operation.
-        setOperaTionNum(0);
-
+    }
+
+    /**
+     * Parks an operation until the next successful sign-in, merging it with what is already
+     * parked as described on the operation codes.
+     *
+     * @param type
+     * @param value
+     * @param id
+     */
+    private void addPendingOperation(int type, long value, String id) {
+        Iterator<PendingOperation> iterator = pendingOperations.iterator();
+        while (iterator.hasNext()) {
+            PendingOperation operation = iterator.next();
+            if (isOpenOperation(type) && isOpenOperation(operation.type)) {
+                // Only the screen asked for last is opened after sign-in.
+                iterator.remove();
+            } else if (operation.type == type && sameId(operation.id, id)) {
+                if (type == ACHIEV_INCREMENT) {
+                    operation.value += value;
+                    return;
+                }
+                iterator.remove();
+            }
+        }
+        pendingOperations.add(new PendingOperation(type, value, id));
+    }
+
+    private boolean isOpenOperation(int type) {
+        return type == OPEN_LEADERBOARDS_SCORE || type == OPEN_LEADERBOARDS_COIN
+                || type == OPEN_LEADERBOARDS_LEVEL || type == OPEN_ACHIEV;
+    }
+
+    private boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -109,15 +189,15 @@
                 if (t <= 0)
                     return;
 
-                // Kept in gameScore because the parked SUBMIE_SCORE case reads it back after
-                // sign-in.
+                // Still kept in gameScore for callers that read it back. A parked submission
+                // carries its own copy, so a later coin or level submission cannot change it.
                 setGameScore(t);
                 if (isSignedIn()) {
                     Games.Leaderboards.submitScore(getApiClient(), leaderboard_score, getGameScore());
                 } else {
-                    // onSignInFailed does not clear this, so the code stays set until a later
-                    // successful sign-in runs it.
-                    setOperaTionNum(SUBMIE_SCORE);
+                    // onSignInFailed does not clear the parked operations, so this one waits
+                    // until a later successful sign-in runs it.
+                    addPendingOperation(SUBMIE_SCORE, t, null);
                     beginUserInitiatedSignIn();
                 }
             }
@@ -147,7 +227,7 @@
                 if (isSignedIn()) {
                     Games.Leaderboards.submitScore(getApiClient(), leaderboard_coin, getGameScore());
                 } else {
-                    setOperaTionNum(SUBMIE_COIN);
+                    addPendingOperation(SUBMIE_COIN, t, null);
                     beginUserInitiatedSignIn();
                 }
             }
@@ -177,7 +257,7 @@
                 if (isSignedIn()) {
                     Games.Leaderboards.submitScore(getApiClient(), leaderboard_level, getGameScore());
                 } else {
-                    setOperaTionNum(SUBMIE_LEVEL);
+                    addPendingOperation(SUBMIE_LEVEL, t, null);
                     beginUserInitiatedSignIn();
                 }
             }
@@ -194,7 +274,7 @@
             submitScore(0, true);
             startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(), leaderboard_score), 10);
         } else {
-            setOperaTionNum(OPEN_LEADERBOARDS_SCORE);
+            addPendingOperation(OPEN_LEADERBOARDS_SCORE, 0, null);
             beginUserInitiatedSignIn();
         }
     }
@@ -204,7 +284,7 @@
             submitCoin(0, true);
             startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(), leaderboard_coin), 10);
         } else {
-            setOperaTionNum(OPEN_LEADERBOARDS_COIN);
+            addPendingOperation(OPEN_LEADERBOARDS_COIN, 0, null);
             beginUserInitiatedSignIn();
         }
     }
@@ -214,7 +294,7 @@
             submitLevel(0, true);
             startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(), leaderboard_level), 10);
         } else {
-            setOperaTionNum(OPEN_LEADERBOARDS_LEVEL);
+            addPendingOperation(OPEN_LEADERBOARDS_LEVEL, 0, null);
             beginUserInitiatedSignIn();
         }
     }
@@ -224,7 +304,7 @@
             startActivityForResult(Games.Achievements.getAchievementsIntent(getApiClient()),
                     101);
         } else {
-            setOperaTionNum(OPEN_ACHIEV);
+            addPendingOperation(OPEN_ACHIEV, 0, null);
             beginUserInitiatedSignIn();
         }
     }
@@ -235,10 +315,12 @@
      * @param achievementId
      */
     public void unlockAchievementGPGS(String achievementId) {
-        // Acts only on a connected client. Otherwise the unlock is dropped without starting
-        // sign-in.
+        // Acts at once on a connected client. Otherwise the unlock is kept, without starting
+        // sign-in, and runs at the next successful sign-in.
         if (getApiClient().isConnected()) {
             Games.Achievements.unlock(getApiClient(), achievementId);
+        } else {
+            addPendingOperation(ACHIEV_UNLOCK, 0, achievementId);
         }
 
     }
@@ -249,19 +331,13 @@
      * @param achievementId
      */
     public void unlockAchievementGPGSIncrement(String achievementId, int increment) {
-        // As with unlock, the increment is lost when the client is not connected.
+        // As with unlock, the increment is kept for the next successful sign-in when the client
+        // is not connected. Increments of the same achievement are added together.
         if (getApiClient().isConnected()) {
             Games.Achievements.increment(getApiClient(), achievementId, increment);
-        }
-    }
-
-    /**
-     * set operating type num.
-     *
-     * @param num
-     */
-    private void setOperaTionNum(int num) {
-        this.OperationNum = num;
+        } else {
+            addPendingOperation(ACHIEV_INCREMENT, increment, achievementId);
+        }
     }
 
     /**
